The page tests only sample four pages for back handling and never check that the sample pages are actually on the launcher list. They never check that the list itself is sound either. `launcherPages` cuts a fixed prefix off each activity name without confirming the prefix is there. A duplicate entry could hide a missing page behind the count of sixteen. Nothing covers a page that has no history when back is pressed, or a page recreated twice.

The wanted outcome is that a malformed or duplicated launcher entry fails clearly, and that the sample lists really belong to the launcher. Every launcher page should also be shown to close on the first back press when it has nothing to go back to, whether or not it was opened with NAVIGATION_PAGE. A restored history entry should survive a second recreation.

The tests start each launcher page through `page(name, launchIntent(name))`. The names come from `launcherPages`, which asks the package manager for launcher activities of `PACKAGE`. For every entry it takes `entry.activityInfo.name.substring(PACKAGE.length() + 1)`. That assumes every activity name is exactly the package, a dot and a simple class name. If an entry lived in a sub-package, or its name did not start with the package at all, the substring would quietly return something like `sub.Custompage1` or a cut-off fragment. The first test would then fail somewhere later, in `getIdentifier` or `page`, with a message that points away from the real cause. I want `launcherPages` itself to assert the prefix and to assert that what remains has no dot. A bad entry then names itself.

The count check in `everyLauncherEntryOpensItsPageAtItsContent` is `assertEquals(16, names.size())`. A list holding one page twice and missing another still has sixteen entries, and the loop would happily test the duplicate twice. So I add a separate test that builds a `HashSet` from the names and requires it to be as large as the list. I keep it out of the content test so that a duplicate is reported as a duplicate and not mixed into asset or title failures.

The same new test covers the sample lists. `FAMILIES` and the four family C pages in the navigation test are typed in by hand. If one of them stopped being a launcher page, the tests would still start it through `page`. They would go on passing while checking a page that no user can open. Asserting that each sample name is in the distinct set ties the samples to the launcher.

To make that possible, the four family C names have to live somewhere both tests can reach. Today they are an inline array literal in `navigationPageOpensTheAssetAndFamilyCRefusesAnotherPagesFolder`. I lift them into a static `FAMILY_C` next to `FAMILIES`, with a comment saying what marks them out, and the navigation loop iterates over that constant. The values and their order stay exactly as they are, so that test checks the same four pages with the same `/../Custompage139503/index.html` extra.

Back handling is only tested on the four `FAMILIES` pages, and only in the case where two entries have been pushed. The branch where the web view has nothing to go back to is reached only after a back press has consumed an entry. It is never reached on a freshly opened page. That is the state a user is in right after launching from the home screen, and it is where a page that mishandles back would either do nothing or crash. I add a test that runs over every launcher page, not just the samples, pushes no history, presses back once and expects `isFinishing()`.

The new test uses both intents the recreate test already uses: the plain `launchIntent(name)` and one carrying `NAVIGATION_PAGE` set to `/index.html`. The navigation extra changes how the page picks its start URL, so it is worth knowing that it does not change what back does on an empty history.

I am fairly confident the fresh page really has no back entry. The existing back test reads `webView.getUrl()` after setup and then pushes that same URL before pushing `other.html`. After one back press it expects the page to be finishing on the next. If loading the start URL had already put an entry into the shadow history, the first push would duplicate it. The second back press would then still find something to go back to, and the existing assertion would not hold. So with nothing pushed, `canGoBack` should be false on the first press.

Sending a back press takes two `dispatchKeyEvent` calls, ACTION_DOWN and ACTION_UP with `KEYCODE_BACK`. The back test already writes that pair out twice, and the new test needs it again. I fold it into a static `pressBack(Activity)` beside the `webView` helper. The comment that explained the pair moves onto the helper, since it no longer sits next to inline calls. The existing back test then reads as two `pressBack` calls with the same assertions between and after them. `assertEquals(name, content, webView.getUrl())` and `assertFalse(name, activity.isFinishing())` follow the first press, and `assertTrue(name, activity.isFinishing())` follows the second, so nothing in that test is loosened.

An example under the present lines: for `Custompage139503`, the back test pushes the content URL and `file:///android_asset/Custompage139503/other.html`. The first press returns to the content URL and the second finishes. A plain launch of `Custompage139537` is never pressed at all. Under the new lines the same sequence still holds for the four samples. In addition, `Custompage139537` and every other listed page, plain or with `/index.html`, must be finishing after a single press.

Recreation is checked once per intent. The page is set up, `other.html` is pushed, the controller recreates, and the new web view must have loaded `other.html`. What is not checked is that the restored state is itself saved correctly. A page that reloads the saved entry but never hands its restored web view state back to `onSaveInstanceState` would pass one rotation and lose the entry on the next. I extend the loop to recreate the same controller a second time and expect `other.html` again. Both intents go through this, so a page opened with `NAVIGATION_PAGE` cannot fall back to its extra on the second round.

For `Custompage139836` with the `NAVIGATION_PAGE` intent, the present test ends after one recreation with `getLastLoadedUrl()` equal to `file:///android_asset/Custompage139836/other.html`. The new lines require that same URL after a second `controller.recreate()`, not the `/index.html` the intent still carries.

I considered widening the existing back and recreate tests from `FAMILIES` to every launcher page instead of adding a test. The two-entry back scenario, though, is about walking history, and one page per family is enough to cover the code paths the families differ in. The empty-history case is cheap and is the one a user hits on every page, so that is the one I run across the whole list. The recreate test stays on the samples for the same reason.

The header comment at the top lists what these tests check. With the new checks it would be incomplete, so I extend it to mention the launcher listing every page once including the sample pages, the first back press closing a page with no history, and the second recreation. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. `assertTrue` and `assertFalse` are already imported.

Nothing outside this test class changes. `NAVIGATION_PAGE`, `FAMILIES`, `webView` and `launcherPages` keep their names and signatures. `launcherPages` still returns the same stripped names for well-formed entries and only asserts on malformed ones. Every existing assertion keeps its expected value and message.

@@ -2,9 +2,11 @@
  * Robolectric tests of the pages as the launcher starts them. launcherPages asks the package
  * manager for this package's launcher activities and strips the package prefix. The resulting
  * class names are what page and launchIntent turn back into activities. The tests check each
- * page's start URL, title and asset file, and where a NAVIGATION_PAGE extra leads. They also check
- * that back walks the web view history before finishing, and that a recreated page reloads its
- * last history entry.
+ * page's start URL, title and asset file, and where a NAVIGATION_PAGE extra leads. They check that
+ * the launcher lists every page once, including the pages the other tests take as samples. They
+ * also check that back walks the web view history before finishing, that a page with no history
+ * finishes on the first back, and that a recreated page reloads its last history entry, also after
+ * a second recreation.
  */
 package com.mivorio.dev326551.app312172;
 
@@ -24,7 +26,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,17 @@
 	// one page of each family
 	static final String[] FAMILIES = {"Custompage139503", "Custompage139573", "Custompage139836", "Custompage140256"};
 
+	// the family C pages, which refuse a NAVIGATION_PAGE that climbs into another page's folder
+	static final String[] FAMILY_C = {"Custompage139836", "Custompage139837", "Custompage139905", "Custompage140255"};
+
 	static ShadowWebView webView(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webView1));
+	}
+
+	// Sends one back press as a down and then an up event, the pair a hardware key delivers.
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	// the pages that the launcher lists
@@ -57,9 +70,31 @@
 			// activityInfo.name is the fully qualified class name. Cutting the package length plus
 			// one for the dot turns com.mivorio.dev326551.app312172.Custompage139503 into
 			// Custompage139503.
-			names.add(entry.activityInfo.name.substring(PACKAGE.length() + 1));
+			// An activity outside the package or in a sub-package would be cut wrongly, so it
+			// fails here under its full name.
+			String full = entry.activityInfo.name;
+			assertTrue(full, full.startsWith(PACKAGE + "."));
+			String name = full.substring(PACKAGE.length() + 1);
+			assertFalse(full, name.contains("."));
+			names.add(name);
 		}
 		return names;
+	}
+
+	@Test
+	public void launcherListsEveryPageOnceWithTheSamples() throws Exception {
+		List<String> names = launcherPages();
+		// A page listed twice would let the count of sixteen hide a page that is missing.
+		Set<String> distinct = new HashSet<String>(names);
+		assertEquals(names.size(), distinct.size());
+		// The sample pages of the other tests must be ones the launcher really starts, otherwise
+		// those tests would check a page that no user can open.
+		for (String name : FAMILIES) {
+			assertTrue(name, distinct.contains(name));
+		}
+		for (String name : FAMILY_C) {
+			assertTrue(name, distinct.contains(name));
+		}
 	}
 
 	@Test
@@ -93,7 +128,7 @@
 		}
 		// These four pages are given a path that climbs with .. into another page's folder. They
 		// are expected to stay at their own index.html.
-		for (String name : new String[] {"Custompage139836", "Custompage139837", "Custompage139905", "Custompage140255"}) {
+		for (String name : FAMILY_C) {
 			Intent intent = launchIntent(name).putExtra(NAVIGATION_PAGE, "/../Custompage139503/index.html");
 			Activity activity = page(name, intent).setup().get();
 			assertEquals(name, "file:///android_asset/" + name + "/index.html", webView(activity).getLastLoadedUrl());
@@ -111,18 +146,28 @@
 			shadowOf(webView).pushEntryToHistory(content);
 			shadowOf(webView).pushEntryToHistory("file:///android_asset/" + name + "/other.html");
 
-			// Each back press is sent as a down and then an up event, the pair a hardware key
-			// delivers.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(activity);
 			assertEquals(name, content, webView.getUrl());
 			assertFalse(name, activity.isFinishing());
 
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(activity);
 			// With only the first entry left, back is expected to finish the activity instead of
 			// moving in the history.
 			assertTrue(name, activity.isFinishing());
+		}
+	}
+
+	// every launcher page, plain and with a NAVIGATION_PAGE, as a user finds it right after launch
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() throws Exception {
+		for (String name : launcherPages()) {
+			for (Intent intent : new Intent[] {launchIntent(name), launchIntent(name).putExtra(NAVIGATION_PAGE, "/index.html")}) {
+				Activity activity = page(name, intent).setup().get();
+				// Nothing is pushed, so the web view has no entry to go back to and the first back
+				// press is expected to close the page.
+				pressBack(activity);
+				assertTrue(name, activity.isFinishing());
+			}
 		}
 	}
 
@@ -140,6 +185,11 @@
 				// and the NAVIGATION_PAGE intent.
 				Activity recreated = controller.recreate().get();
 				assertEquals(name, other, webView(recreated).getLastLoadedUrl());
+
+				// A second recreation saves the restored state again. It is expected to land on the
+				// same entry, not on the start URL or the NAVIGATION_PAGE of the intent.
+				Activity again = controller.recreate().get();
+				assertEquals(name, other, webView(again).getLastLoadedUrl());
 			}
 		}
 	}
